A mappable's direction can be 1, 2 or 3, but connections cannot be handled by that number. Asking for what is connected with direction 3 returns only the mappables that are fed, not those read from. Setting a narrower direction leaves connections standing on the side just given up.

Direction 3 should return both sides, inputs first; 1 and 2 stay as they are. Callers should also be able to ask whether a side is connected, end everything on a side, and narrow the direction while ending what no longer fits. The last two should report who was connected. These operations refuse directions outside 1 to 3.

The starting point is setDirection. It accepts 1, 2 and 3, refuses anything else with "invalid direction" and the number, and then writes the DIRECTION property. It does nothing else. So a mappable that has been feeding others can be given direction 1, input only, and the attributes that read from it go on reading from it. The stored direction and the stored connections then contradict each other, and nothing here tells the caller.

The second gap is in the query. collectConnected picks a side with one test: direction equal to 1 means the sources, anything else means the targets. A direction of 3 therefore falls into the targets branch. The comment on getConnectedMappable explains only 1 and 2, so a caller who passes a mappable's own direction, which may well be 3, gets half the answer and no hint that the other half is missing.

The third piece is ending connections. beforeDelete already knows how to end everything on the output side: it goes over the connection attributes, takes the targets of each and sets their source to null. That loop is exactly what a caller needs when an output is given up, but it is tied to deletion. I want it as a step of its own, with deletion as one user of it.

Both gaps come from the same cause: the numbers 1, 2 and 3 are treated as a property value in one place and as a yes-or-no choice in another. I settle on one reading, that a direction names a side or both sides, and say so in the class comment. Three private constants carry the numbers. I keep them private because the subclasses also take in the mapping interfaces, and a visible constant could clash with a name defined there.

For the query I handle 3 in getConnectedMappable and leave collectConnected as a walk over one side. The alternative is to let collectConnected gather sources and targets together at every step. Without recursion that gives the same members, but with recursion it changes the meaning: it would climb to a source, come down to that source's other targets, and end up with everything loosely attached. What a caller wants from both sides is where the data comes from and where it goes, so each side is followed in its own direction.

The two walks also need separate sets. The walk goes no further from a mappable it has already found. If the output walk started with the results of the input walk, a mappable present on both sides, as in a loop through several operators, would not be followed downstream and whatever lies behind it could be lost. So I collect the fed mappables in their own set and add them to the first one afterwards. The set type keeps insertion order, which puts inputs first and lists a mappable found on both sides once.

Take an attribute QTY that reads from A and feeds B and C. Today getConnectedMappable(3, false) takes the targets branch and returns B and C. With the new lines it returns A, B, C. For 1 the answer is A and for 2 it is B and C, before and after, because those values still go straight to the single walk. The same holds for 0, which getDirection gives when nothing is stored: the query keeps treating it as the output side, since refusing it there could break a caller that relies on it.

The change for 3 is one that a caller can notice, and I accept it deliberately. Anyone who passes 3 today and counts on getting only targets will see more. I think that is unlikely to be intended, since 3 is the value setDirection accepts for a mappable with both sides, but callers elsewhere in the program that pass a computed direction should still be checked.

For ending a side I add disconnectSide. It checks the direction, asks for the mappables directly connected there, ends the connections and returns what it found. Asking has to come first, since afterwards there is nothing left to list. Returning the other ends rather than a count lets the caller reconnect them elsewhere or tell the user what was cut. At group level the array holds groups, so two attribute connections to the same group appear as one entry, which fits the kind of object the caller is working with.

The two halves are private: endInputs clears the source of each connection attribute that has one, and endOutputs is the loop now standing in beforeDelete. beforeDelete then calls only endOutputs, so deletion does precisely what it does today. I do not extend it to the inputs; a deleted attribute's own source is probably stored with the attribute and goes with it, and altering deletion is not part of this need. The check for an existing source in endInputs avoids a write on attributes that read from nothing.

narrowDirection combines the two steps. It calls setDirection first, so an invalid number is refused before any connection is touched, and then ends the opposite side: outputs for 1, inputs for 2, nothing for 3. With the QTY attribute above, setDirection(1) today stores "1" and leaves B and C reading from it. narrowDirection(1) stores the same "1", clears the source of B and C, returns those two, and leaves A connected.

I do not build this into setDirection itself. Existing callers probably set the direction while a map is being put together, in whatever order suits them, and silently dropping connections there would be a surprise. The explicit operation makes the loss a choice. isSideConnected goes with it: a caller can find out whether narrowing will cost anything before doing it, and it stops at the first connection instead of resolving every mappable on the far end.

The range check moves into one private method used by setDirection, isSideConnected and disconnectSide, with the same exception, code and text. CMPMapAttribute and CMPMapOperator each have their own getDirection, so narrowing a group or operator does not promise that each attribute reports the new direction. The method's contract stays with what it does: it sets this mappable's direction and ends the connections of its attributes on the other side.

Tests should pin the both-sided query, including its order and a recursive case where one mappable lies on both sides, and the unchanged answers for 1 and 2. For disconnectSide they should check that 1 leaves the targets alone, that 2 leaves the source alone, and that a second call returns an empty array. For narrowDirection, 3 should end nothing, and 0 or 4 should raise the "invalid direction" error with every connection still in place. A deletion test should confirm that the former targets have no source afterwards.

@@ -18,10 +18,16 @@
 /**
  * The base of the parts of a map: operators, attribute groups and attributes. Data flows from
  * an output to an input: an attribute reads from the one attribute connected to its input, and
- * a group or operator is connected where its attributes are.
+ * a group or operator is connected where its attributes are. A direction also names a side of
+ * a mappable: 1 its input, 2 its output, 3 both.
  */
 public abstract class CMPMappable extends CMPElement implements WBMappable
 {
+  /** The sides of a mappable, numbered as the directions are. */
+  private static final int SIDE_INPUT = 1;
+  private static final int SIDE_OUTPUT = 2;
+  private static final int SIDE_BOTH = 3;
+
   public CMPMappable(OWBRoot element)
   {
     super(element);
@@ -35,9 +41,26 @@
 
   public void setDirection(int direction) throws WBMapException, CMPException
   {
-    if (direction < 1 || direction > 3)
+    checkSide(direction);
+    setRawPropertyValue("DIRECTION", String.valueOf(direction));
+  }
+
+  /**
+   * Sets the direction and ends the connections on the side it gives up: the outputs for 1,
+   * the inputs for 2, none for 3. Returns the mappables that were connected there.
+   */
+  public WBMappable[] narrowDirection(int direction) throws WBMapException, CMPException
+  {
+    setDirection(direction);
+    if (direction == SIDE_BOTH)
+      return new WBMappable[0];
+    return disconnectSide(direction == SIDE_INPUT ? SIDE_OUTPUT : SIDE_INPUT);
+  }
+
+  private static void checkSide(int direction) throws WBMapException
+  {
+    if (direction < SIDE_INPUT || direction > SIDE_BOTH)
       throw new WBMapException(1, "invalid direction " + direction);
-    setRawPropertyValue("DIRECTION", String.valueOf(direction));
   }
 
   public String getBoundName() throws CMPException
@@ -91,13 +114,24 @@
   }
 
   /**
-   * The mappables connected on that side: 1 those this one reads from, 2 those it feeds; with
-   * recurse set, those connected to them in turn as well.
+   * The mappables connected on that side: 1 those this one reads from, 2 those it feeds, 3 both,
+   * those it reads from first; with recurse set, those connected to them in turn as well, each
+   * side being followed in its own direction only.
    */
   public WBMappable[] getConnectedMappable(int direction, boolean recurse) throws CMPException
   {
     LinkedHashSet found = new LinkedHashSet();
-    collectConnected(direction, recurse, found);
+    if (direction == SIDE_BOTH)
+    {
+      // a set of its own: a mappable already found is not followed again, and one that was met
+      // on the input side has still to be followed on the output side
+      LinkedHashSet fed = new LinkedHashSet();
+      collectConnected(SIDE_INPUT, recurse, found);
+      collectConnected(SIDE_OUTPUT, recurse, fed);
+      found.addAll(fed);
+    }
+    else
+      collectConnected(direction, recurse, found);
     return (WBMappable[]) found.toArray(new WBMappable[found.size()]);
   }
 
@@ -117,12 +151,13 @@
     return getConnectedMappable(direction, recurse);
   }
 
+  /** Adds what is connected on one side: the input for 1, the output for any other direction. */
   private void collectConnected(int direction, boolean recurse, LinkedHashSet found) throws CMPException
   {
     CMPMapAttribute[] attrs = getConnectionAttributes();
     for (int i = 0; i < attrs.length; i++)
     {
-      CMPMapAttribute[] others = direction == 1 ? attrs[i].getSources() : attrs[i].getTargets();
+      CMPMapAttribute[] others = direction == SIDE_INPUT ? attrs[i].getSources() : attrs[i].getTargets();
       for (int j = 0; j < others.length; j++)
       {
         CMPMappable other = (CMPMappable) toSameKind(others[j]);
@@ -178,6 +213,55 @@
     }
   }
 
+  /** Whether anything is connected on that side; for 3, on either side. */
+  public boolean isSideConnected(int direction) throws WBMapException, CMPException
+  {
+    checkSide(direction);
+    CMPMapAttribute[] attrs = getConnectionAttributes();
+    for (int i = 0; i < attrs.length; i++)
+    {
+      if (direction != SIDE_OUTPUT && attrs[i].getSources().length > 0)
+        return true;
+      if (direction != SIDE_INPUT && attrs[i].getTargets().length > 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Ends every connection on that side: 1 those to the input, 2 those from the output, 3 both.
+   * Returns the mappables that were connected there, as getConnectedMappable gives them.
+   */
+  public WBMappable[] disconnectSide(int direction) throws WBMapException, CMPException
+  {
+    checkSide(direction);
+    WBMappable[] others = getConnectedMappable(direction);
+    if (direction != SIDE_OUTPUT)
+      endInputs();
+    if (direction != SIDE_INPUT)
+      endOutputs();
+    return others;
+  }
+
+  private void endInputs() throws CMPException
+  {
+    CMPMapAttribute[] attrs = getConnectionAttributes();
+    for (int i = 0; i < attrs.length; i++)
+      if (attrs[i].getSources().length > 0)
+        attrs[i].setSource(null);
+  }
+
+  private void endOutputs() throws CMPException
+  {
+    CMPMapAttribute[] attrs = getConnectionAttributes();
+    for (int i = 0; i < attrs.length; i++)
+    {
+      CMPMapAttribute[] targets = attrs[i].getTargets();
+      for (int j = 0; j < targets.length; j++)
+        targets[j].setSource(null);
+    }
+  }
+
   /** The mappable the data comes from: the one connected to this one's input. */
   public WBMappable getDataProvider() throws CMPException
   {
@@ -202,13 +286,7 @@
   /** The mappable's attributes' connections end with the mappable. */
   protected void beforeDelete() throws CMPException
   {
-    CMPMapAttribute[] attrs = getConnectionAttributes();
-    for (int i = 0; i < attrs.length; i++)
-    {
-      CMPMapAttribute[] targets = attrs[i].getTargets();
-      for (int j = 0; j < targets.length; j++)
-        targets[j].setSource(null);
-    }
+    endOutputs();
   }
 
   /** The mappable this one mirrors (PARENT_MAPPABLE, by element id), or null. */
